A pass-through cipher can only be given a provider and transformation by reassigning public static fields that every other pass-through cipher also reads. Code that stands one in for a particular transformation therefore affects unrelated callers. Let the creator choose the transformation, and optionally the provider, for a single NullCipher at construction. Plain `new NullCipher()` must keep working as it does today.

NullCipher has one constructor, and it hands `spi`, `provider` and `transformation` to the Cipher superclass straight from public static fields. The values are read at construction, so anyone who wants a pass-through cipher labelled with, say, the transformation it replaces has to assign the static, construct the object and then put the old value back. Any NullCipher built elsewhere in between picks up the temporary label, and with several threads nothing in these lines prevents that.

The spi really can be shared, because it keeps no state. Provider and transformation are different: they describe one particular cipher, and the superclass constructor already accepts them as arguments. So I pass them in at construction. One new constructor takes a transformation and uses the shared provider, since a pass-through cipher often has no provider worth naming. The other takes both. A setter would be worse, because the values go to the superclass constructor and a later change would need support there. Making the statics thread-local or removing them would disturb any code that assigns them now, so they remain as the defaults.

Take `NullCipher.transformation` set to "A" and a caller that wants "AES/CBC/PKCS5Padding" for one object. Today `new NullCipher()` passes "A" to the superclass, and the only way to get the other name is to overwrite the static, after which every later `new NullCipher()` passes "AES/CBC/PKCS5Padding" too. With the new constructor, `new NullCipher("AES/CBC/PKCS5Padding")` passes that name for this object alone, the static still holds "A", and the next `new NullCipher()` passes "A" again.

The no-argument constructor keeps the same superclass call, which matters because CoreCipherInputStream builds its cipher with `new NullCipher()`. Its comment needs correcting, though: it says every NullCipher takes the static fields, and that stops being true for the transformation and sometimes the provider. The class comment should also say that a chosen transformation is only a label, so nobody expects padding or encryption from an object named after AES. The parameters share their names with the statics, so inside the new constructors the parameter wins; in the transformation-only one, `provider` still means the static, and a short comment there prevents misreading. I pass null arguments through without a check, as the existing constructor does with whatever the fields hold; how Cipher treats a null transformation still has to be checked.

A test should build one cipher with an explicit transformation and then a plain one, and pin down that the first carries the given name, the second carries the static's value, and the static itself is untouched. It should repeat this for the provider with the two-argument form, and confirm that the transformation-only form follows `NullCipher.provider`. It should also check that bytes put through a labelled cipher come out unchanged. Reading the name and provider back probably goes through accessors on Cipher.

@@ -12,6 +12,9 @@
 
 /**
  * Cipher that passes data through unchanged; every instance uses the one shared spi below.
+ * <p>
+ * A cipher may be given its own provider and transformation when it is created. They only label
+ * the cipher: no encryption, mode or padding is ever applied to the data.
  */
 public class NullCipher extends Cipher {
 
@@ -268,15 +271,41 @@
      * Shared by every instance, which works because NullCipherSpi keeps no state.
      */
     public static NullCipherSpi spi = new NullCipherSpi();
+    /**
+     * Provider for ciphers created without one of their own.
+     */
     public static Provider provider = null;
+    /**
+     * Transformation for ciphers created without one of their own.
+     */
     public static String transformation = "";
 
     /**
-     * Creates a <code>NullCipher</code> object.
+     * Creates a <code>NullCipher</code> object with the shared provider and transformation.
      */
     public NullCipher() {
-        // Every NullCipher takes these public static fields as they stand at construction, so
-        // reassigning them changes only ciphers created afterwards.
+        // The public static fields are taken as they stand at construction, so reassigning them
+        // changes only ciphers created afterwards.
+        super(spi, provider, transformation);
+    }
+
+    /**
+     * Creates a <code>NullCipher</code> object with its own transformation and the shared provider.
+     *
+     * @param transformation the transformation this cipher is labelled with.
+     */
+    public NullCipher(String transformation) {
+        // Here provider is the static field, while transformation is the parameter.
+        super(spi, provider, transformation);
+    }
+
+    /**
+     * Creates a <code>NullCipher</code> object with its own provider and transformation.
+     *
+     * @param provider the provider this cipher is labelled with.
+     * @param transformation the transformation this cipher is labelled with.
+     */
+    public NullCipher(Provider provider, String transformation) {
         super(spi, provider, transformation);
     }
 }
